Tapping a sub-service row, or its logo, does nothing: both click handlers are empty, so a user can't pick a sub-service from this list. The company, category and service ids passed in when the list is built are stored but never used.

A tap should select that sub-service and mark its row visibly. The mark must follow the selection when rows scroll and are reused. The hosting screen must be told which sub-service was picked, together with the ids the list was built with. Hosts register for this with `setOnSubServiceClickListener`. They can also read or clear the current selection.

Right now the adapter binds each `SubPService` into a reused holder. It sets the id and title texts and loads the logo through Picasso. Then it attaches two click listeners, one on `ivSubServiceLogo` and one on `holder.mView`. Neither does anything. The row listener's body is empty. The logo listener only assigns `v.getContext()` to a local variable that is never read. So the list only displays data, even though it is built as a list of choices.

The constructor stores `mCompany_Id`, `mCategoryId` and `pServiceId`, and nothing reads them. The program builds this adapter in two ways. One passes `(0, 0, pservice_id, ...)` when the list belongs to a parent service. The other passes `(company_id, category_id, 0, ...)` when it belongs to a company and category. Those ids are exactly what a host needs to act on a tap, whichever way the list was built. The missing piece is a way to hand them out with the tapped item.

I want a small callback interface declared inside the adapter. Its one method receives the tapped `SubPService` and the three stored ids. The host registers it through a setter instead of a constructor argument. That way both existing five-argument constructor calls keep compiling, and with no listener set, a tap still reports to nobody. Adding a constructor overload would work too. But it would make every future host choose between two constructors, and the setter is the usual shape for RecyclerView adapters.

Selection needs state that survives view recycling. Recording the choice on the view or on `holder.mItem` would be wrong. A holder is rebound to a different position as the list scrolls, and the mark would travel with the view instead of the item. So the adapter keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it compares the bound `position` against it, right after the texts are set. Every bind then either marks or unmarks the row, so a reused holder never keeps an old highlight.

For the visible mark I use the `R.color.divider` colour that the adapter already resolves for the logo tint in its catch branch. Painting the row background with it is simple. But un-painting it by setting a transparent colour would wipe out whatever background the row layout declares, probably a ripple or a plain drawable. So the `ViewHolder` keeps the view's original background in a `defaultBackground` field, captured once in its constructor. Unselected rows get that exact drawable back. I also call `setActivated(selected)` on the row, so a layout with a state-list background can style itself without depending on the colour.

The click handling lives in one private method that both listeners call. The logo listener consumes its own clicks before the row sees them, so it must do the same thing. Otherwise tapping the logo, the most obvious target, would still do nothing. The method reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale after insertions or removals that don't rebind the row. The adapter position can also be `NO_POSITION` during a layout pass or after removal, and in that case the tap is ignored.

On a valid tap the method remembers the previous selection and stores the new position. It calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. Then it invokes the listener with `mValues.get(position)` and the three ids. Both rows rebind through the normal path, so the highlight logic stays in one place. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind every row and restart every Picasso request for no reason.

Take a list of three sub-services built with `(0, 0, 7, ...)` and nothing selected yet. Today, tapping the second row does nothing visible and reports nothing. With the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with the divider-coloured background and activated state. A registered listener gets the item at index 1 with ids 0, 0 and 7. Tapping the third row next sets `mSelectedPosition` to 2. Row 1 rebinds with its saved background and `setActivated(false)`, row 2 gets the mark, and the listener gets the third item with the same three ids.

Tapping the already selected row again keeps it selected. The `previous != position` check skips a pointless second notification, and the listener is told again. I think re-reporting is right, since a host may want a repeated tap to reopen whatever it shows. A toggle-off rule would be a separate decision that nothing in the code asks for. A host that wants to reset the list can call a public `clearSelection`. It sets the position back to `NO_POSITION` and rebinds only the row that was marked, if any.

Hosts also get `getSelectedItem`. It returns null when nothing is selected. The list is the `mValues` reference the caller handed in, and the caller probably keeps filling or clearing it. So the getter also returns null when the stored position is no longer inside `mValues.size()`, rather than throwing. The bind comparison needs no such guard, because it only compares integers.

The existing bind behaviour stays as it is. The id, both title texts, the placeholder lookup, the Picasso load and the tag are untouched, and so is the colour filter in the catch branch. `getItemCount` is unchanged, and so are the views the holder looks up. The file's header comment describes the adapter as purely a display list. I extend it with a sentence on taps and selection. The `ViewHolder` doc comment also gains a mention of the saved background, so neither comment becomes misleading.

The only new import is `android.graphics.drawable.Drawable`, for the saved background field. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged`, `setActivated`, `setBackground` and `setBackgroundColor` all come from RecyclerView and the Android view classes the file already imports. The colour lookup uses the same `context.getResources().getColor` call the file already makes.

A test around this adapter should check several things. Binding a position equal to the selection activates the row and sets the divider colour. Rebinding the same holder to another position restores the exact drawable captured at construction. A simulated tap on either the logo or the row reports the item at the adapter position together with the constructor ids. That is `(0, 0, pservice_id)` for one construction and `(company_id, category_id, 0)` for the other. A tap while the holder reports `NO_POSITION` changes nothing and reports nothing. After `clearSelection`, `getSelectedItem` returns null. It also returns null when the selected index lies past the end of a list that was shortened afterwards.

@@ -3,12 +3,14 @@
  * from the server. The logo URL is built by putting the base file URL string resource in front of
  * the item's logo path. It is then loaded with Picasso into the row's image view, which also keeps
  * the URL as its tag. The constructor stores the company, category and service ids together with
- * the list.
+ * the list. Tapping a row or its logo selects that sub-service, marks its row, and reports it with
+ * those ids to the listener the host registers.
  */
 package sw.alef.app.activity.store.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private Integer mCategoryId;
     private Integer pServiceId;
 
+    /**
+     * Receives the sub-service a user taps, along with the company, category and service ids
+     * the adapter was created with.
+     */
+    public interface OnSubServiceClickListener {
+        void onSubServiceClick(SubPService item, Integer companyId, Integer categoryId, Integer pServiceId);
+    }
+
+    private OnSubServiceClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SubServiceItemAdapter(Integer company_id,Integer mCatId, Integer pservice_id, List<SubPService> items, Context activity) {
         mValues = items;
         mCompany_Id = company_id;
@@ -44,6 +57,25 @@
         pServiceId = pservice_id;
         context = activity;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    public void setOnSubServiceClickListener(OnSubServiceClickListener listener) {
+        mListener = listener;
+    }
+
+    public SubPService getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -62,6 +94,14 @@
         holder.tvSubServiceTitle.setText(mValues.get(position).getTitle());
         // The same title text fills both the sub-service view and the main-service view.
         holder.tvMainServiceTitle.setText( mValues.get(position).getTitle() );
+        // Marks the row picked last and undoes the mark on reused holders showing another item.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        if (selected) {
+            holder.mView.setBackgroundColor(context.getResources().getColor(R.color.divider));
+        } else {
+            holder.mView.setBackground(holder.defaultBackground);
+        }
         // Resolved by name on each bind and shown by Picasso while the download runs.
         int identifier = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
         try{
@@ -87,16 +127,35 @@
         holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                selectFromHolder(holder);
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectFromHolder(holder);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the row the holder shows now and reports that sub-service.
+     */
+    private void selectFromHolder(SubServiceItemAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSubServiceClick(mValues.get(position), mCompany_Id, mCategoryId, pServiceId);
+        }
     }
 
     @Override
@@ -106,6 +165,7 @@
 
     /**
      * Finds the row's views once when it is created; mItem records the SubPService bound last.
+     * The row's own background is kept so an unselected row can get it back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -113,6 +173,7 @@
         public final TextView tvSubServiceTitle;
         public final TextView tvMainServiceTitle;
         public final ImageView ivSubServiceLogo;
+        public final Drawable defaultBackground;
 
         public SubPService mItem;
 
@@ -124,6 +185,7 @@
             tvSubServiceTitle = (TextView) view.findViewById(R.id.tvSubServiceTitle);
             tvMainServiceTitle = (TextView) view.findViewById(R.id.tvMainServiceTitle);
             ivSubServiceLogo = (ImageView) view.findViewById(R.id.ivSubServiceLogo);
+            defaultBackground = view.getBackground();
 
         }
     }
